Some entries in ApiLink hand back only part of a request path. The home feed, custom page, layout and game-exists entries stop at a trailing slash, so each caller has to glue on the last piece. The two lowest-price paths are meant for several skus but accept only one ready-made string, while the bought check already takes a list of ids. Callers should be able to get the complete path for all six from ApiLink, passing a value or a list of sku ids. Everything that exists today must keep its name, type and result.

ApiLink is meant to be the one place that knows what a request path looks like. For most values that are spliced in, it does that job through function properties that take the argument and return the finished string. Six entries fall short of it, in two different ways, and in both cases the rest of the path has to be assembled wherever the request is made.

The first group is four constants that end in a slash: HOME_STAGGER_DATA is "feed/", GET_CUSTOM_FROM is "store/custom/cube/", GET_LAYOUT_FROM_ID is "store/custom/cube/layout/" and GAME_EXIST is "game/exist/". The comments on the cube and layout ones say outright that a caller appends the next segment. Nothing in the type says so, since each is a plain String that looks just like a finished path, and a request sent with the bare prefix compiles without complaint.

The second group is SKU_MOST_LOW_PRICE and SKU_MOST_LOW_PRICE_IN_CART. Their comments speak of a sku list, yet both lambdas take a single String and drop it between "/sku/" and the rest. A caller holding a list has to know the separator and join the ids first. SKU_HAS_BOUGHT takes the list itself and turns ["1","2"] into "sku/bought/1,2", and SecKilViewModel simply hands it params.skuIds. The lowest-price paths deserve the same convenience.

I leave all six existing entries exactly as they are and put a counterpart beside each one. Turning the four constants into functions would read more cleanly, but it would break any code that concatenates onto them today, and a const val can also be used where only a compile-time constant is allowed. Changing the parameter of the two price lambdas to a list would likewise break whoever passes a joined string. A new name next to the old one costs little and lets callers move over when it suits them.

For the prefixes, each counterpart carries the constant's name with _PATH at the end: HOME_STAGGER_DATA_PATH, GET_CUSTOM_FROM_PATH, GET_LAYOUT_FROM_ID_PATH and GAME_EXIST_PATH. Each is a (String) -> String property that interpolates the constant followed by the argument. Building on the constant, and not repeating its text, means the prefix is still written once, so a later change to "game/exist/" reaches both forms. I keep function properties because that is how the neighbouring price entries already express a path with an argument.

For the price paths I add SKU_LIST_MOST_LOW_PRICE and SKU_LIST_MOST_LOW_PRICE_IN_CART, which take a List<String>, join it with commas and pass the result to the existing lambda. Two properties cannot share a name and differ only in parameter type, so a distinct name is needed. A fun of the same name as the property would be possible, but then one name would mean two kinds of member, which is harder to read at the call. Delegating keeps the leading slash and the "wish" segment in a single spot.

The comma is the one thing I infer and cannot prove from the price entries themselves. Their comments only say "sku list", while the bought check documents comma joining for the same kind of id. It is probably the same convention on the server side, but it should be checked against what present callers of the two price paths pass before anyone switches to the list form. If it turned out to be different, only the two new entries would need correcting.

Take the ids "1" and "2". Today a caller must produce "1,2" and call SKU_MOST_LOW_PRICE to get "/sku/1,2/isLowest"; passing the list does not compile, and putting a list's own text form through it gives "/sku/[1, 2]/isLowest", which is not a usable path. With the new entry, listOf("1", "2") gives "/sku/1,2/isLowest" directly, and the cart variant gives "/sku/1,2/wish/isLowest". A list with one id gives the same string as passing that id to the old lambda.

For a prefix, take the id "12". Today GAME_EXIST yields "game/exist/" and the caller adds "12" by hand; GAME_EXIST_PATH("12") returns "game/exist/12" in one step. In the same way GET_LAYOUT_FROM_ID_PATH("12") returns "store/custom/cube/layout/12". The strings match what correct concatenation produces, so moving a caller over does not alter the request it sends.

Empty input needs a decision. An empty argument to one of the prefix counterparts returns the bare prefix, just as appending an empty string does now. An empty list gives "/sku//isLowest" or "/sku//wish/isLowest", which is also what the old lambdas return for an empty string. I do not throw or substitute anything, because the object only builds strings and the bought check likewise returns "sku/bought/" for an empty list. The comments say that a caller with no ids should skip the request, which is where that choice belongs.

The arguments go in as given, without escaping, in line with how the header describes the existing functions. A value that starts with a slash would therefore double the separator after a prefix, and I say in the feed comment that it should not. One overlap is worth a remark too: GET_CUSTOM_FROM_PATH("layout") produces the same string as GET_CUSTOM_LAYOUT, since both sit under the same prefix. The header also gains a few sentences that explain the pairing, so that a reader who meets a constant ending in a slash knows to look for its counterpart.

A test should pin the exact string for each of the six new entries, with a two-id list and a one-id list for the price pair, and should assert that a one-id list equals the result of the old lambda for that id. It should fix the empty-list and empty-argument results as well, so that nobody changes them by accident. Finally, it is worth asserting the four constants and the two old price lambdas against their present values, because keeping those untouched is part of what is asked.

@@ -5,7 +5,10 @@
  * escaping. For example, SKU_HAS_BOUGHT joins ["1","2"] into "sku/bought/1,2" and an empty list
  * into "sku/bought/". STATIC_CONFIG puts the server string directly before "server_status.json",
  * so that string must already end with a slash. No path carries a host, and several identical
- * strings appear under different names.
+ * strings appear under different names. Four constants end in a slash and are only prefixes; each
+ * has a function counterpart with the suffix _PATH that takes the missing piece and returns the
+ * complete path. The two lowest-price paths take their sku ids as one ready-made string and have
+ * SKU_LIST_ counterparts that take a list of ids instead.
  */
 package com.obnotro.common.constants
 
@@ -172,9 +175,27 @@
         "/sku/$skuIds/isLowest"
     }
 
+    /**
+     * List form of SKU_MOST_LOW_PRICE: joins the ids with commas, as SKU_HAS_BOUGHT does, e.g.
+     * ["1","2"] gives "/sku/1,2/isLowest". An empty list leaves the id segment empty
+     * ("/sku//isLowest"), so a caller without ids should skip the request.
+     */
+    val SKU_LIST_MOST_LOW_PRICE: (List<String>) -> String = { skuIds ->
+        SKU_MOST_LOW_PRICE(skuIds.joinToString(","))
+    }
+
     // 购物车中指定sku list与历史最低价的差额
     val SKU_MOST_LOW_PRICE_IN_CART: (String) -> String = { skuIds ->
         "/sku/$skuIds/wish/isLowest"
+    }
+
+    /**
+     * List form of SKU_MOST_LOW_PRICE_IN_CART, joined the same way, e.g. ["1","2"] gives
+     * "/sku/1,2/wish/isLowest". An empty list leaves the id segment empty here too, so a caller
+     * without ids should skip the request.
+     */
+    val SKU_LIST_MOST_LOW_PRICE_IN_CART: (List<String>) -> String = { skuIds ->
+        SKU_MOST_LOW_PRICE_IN_CART(skuIds.joinToString(","))
     }
 
     //刷新 token
@@ -396,6 +417,15 @@
     const val HOME_STAGGER_DATA = "feed/"
 
     /**
+     * Complete form of HOME_STAGGER_DATA, e.g. "12" gives "feed/12". The prefix already ends with
+     * the separator, so the argument should not start with a slash; an empty argument gives the
+     * bare prefix.
+     */
+    val HOME_STAGGER_DATA_PATH: (String) -> String = { segment ->
+        "$HOME_STAGGER_DATA$segment"
+    }
+
+    /**
      * Differs from GAME_LIST further down only by the leading "production/" segment.
      */
     const val SKU_ALL_TAGS = "production/config/all_tags.json"
@@ -452,6 +482,16 @@
      * separator; with nothing appended the path ends in "cube/".
      */
     const val GET_CUSTOM_FROM = "store/custom/cube/"
+
+    /**
+     * Complete form of GET_CUSTOM_FROM, e.g. "12" gives "store/custom/cube/12". The argument goes
+     * in as given, so "layout" produces the same string as GET_CUSTOM_LAYOUT, and an empty
+     * argument gives the bare prefix.
+     */
+    val GET_CUSTOM_FROM_PATH: (String) -> String = { segment ->
+        "$GET_CUSTOM_FROM$segment"
+    }
+
     /**
      * Shares the "store/custom/cube/" prefix with GET_CUSTOM_FROM and adds a fixed "layout"
      * segment.
@@ -462,6 +502,15 @@
      * "layout".
      */
     const val GET_LAYOUT_FROM_ID = "store/custom/cube/layout/"
+
+    /**
+     * Complete form of GET_LAYOUT_FROM_ID, e.g. "12" gives "store/custom/cube/layout/12". An
+     * empty argument gives the bare prefix.
+     */
+    val GET_LAYOUT_FROM_ID_PATH: (String) -> String = { layoutId ->
+        "$GET_LAYOUT_FROM_ID$layoutId"
+    }
+
     /**
      * Builds the publisher variant of the same prefix by interpolation, e.g. "p1" gives
      * "store/custom/cube/publisher/p1"; the argument goes in unescaped, so a value containing "/"
@@ -724,6 +773,15 @@
 
     //游戏是否存在
     const val GAME_EXIST = "game/exist/"
+
+    /**
+     * Complete form of GAME_EXIST, e.g. "12" gives "game/exist/12". An empty argument gives the
+     * bare prefix.
+     */
+    val GAME_EXIST_PATH: (String) -> String = { gameId ->
+        "$GAME_EXIST$gameId"
+    }
+
     /**
      * Shorter counterpart of SKU_ALL_TAGS, without its "production/" segment.
      */
